The card reload tests repeat the same mechanics in several places. Payment methods are read from the chooser widget by index and cast wherever they are needed. A single helper uses a boolean to cover both paying and walking away on the provider's screen, and every paying test then repeats the wait and the toast check by hand. This makes the flows harder to read, and a new reload test could easily leave the outcome check out. Please tidy this up so that each step lives in one place, with every existing check kept as strict as it is today.

The awkwardness in this test class sits in its helpers rather than in what it verifies. Two pieces of mechanics leak out of them. One is how a payment method is read from the chooser widget, and the other is how a visit to the provider's payment screen ends. I want both to have one home, so that a test body reads as a sequence of user steps followed by the checks that belong to that test.

I start with the payment methods. Today `methods` returns the `RadioGroup` inside the `PaymentChooserWidget`, which is a container and not the methods themselves. Every caller that wants the methods has to build a range from `childCount`, call `getChildAt` and cast the result to `RadioButton`. The `reload` helper does this to find a method by its text, and `unpaidReloadEndsCancelled` does it again to compare the visible names.

The index loop also looks up the widget more often than it needs to, because `methods(reload)` is called inside the `map` lambda. With the three methods that the cancel test expects, the present expression calls `methods` once for the count and once for each child, which makes four widget lookups to read three labels. That costs little at run time, but it hides a simple idea behind index arithmetic.

I therefore make `methods` return a `List<RadioButton>`. It finds the group once, maps its children and does the cast in the same place. The name comparison becomes `methods(reload).map { it.text.toString() }`, which yields the same three strings in the same order, since the range still runs from zero to the last child. The `reload` helper becomes a `single` on the list with the same predicate, so a missing or duplicated label still throws.

A list differs from the group in one respect that matters: it is a snapshot. If `openReload` took the list before its wait, it would keep checking a stale result while the methods load. The condition therefore keeps calling `methods(reload)` inside the `waitUntil` lambda and asks `isNotEmpty()`, which is the same question as `childCount > 0`. I state the snapshot behaviour in the KDoc, because the next person who writes a wait needs to know it.

The cast now also runs during that wait, whereas the present condition only counts children. If the widget ever put something other than a `RadioButton` in the group, the failure would appear while the screen is being opened and not at the later selection. The existing KDoc already says that each child is a `RadioButton`, and both existing loops cast every child, so the assumption is not new. Failing earlier on it is acceptable in a test.

The second problem is `payOnProviderScreen` with its `paid` flag. The first half is common to both cases: it waits for the intent that targets `PaymentFlowActivity` and runs that activity. After that the two branches share almost nothing. One marks the latest order as paid and answers `RESULT_OK` with a `SUCCESS` status, while the other passes on whatever result the untouched activity holds. A call such as `payOnProviderScreen(reload, paid = false)` also contradicts its own name.

I split it along that line. `openProviderScreen` does the waiting and the setup, and returns the intent together with the activity. `payOnProviderScreen` and `cancelOnProviderScreen` each begin with it and then do their own part. The intent has to be returned as well, because `receiveResult` takes the started intent to match a result to its request, so a helper that returned only the activity would not be enough.

An alternative is to keep one function and replace the boolean with a lambda that produces the result code and the result intent. That would remove the `if`, but each test would then have to know about result codes and the status extra, which is exactly the detail the helper should hide. There are only two ways to end the visit here, so two named functions are simpler than a general one.

The paying branch never uses the activity it builds, so it is tempting to skip building it there. I do not do that. Today the setup of `PaymentFlowActivity` runs on the paid route too, so a broken intent that makes the setup fail would also fail the paying tests. `openProviderScreen` always runs the setup, and `payOnProviderScreen` only ignores the second component of the pair.

Next comes the outcome. Both paying tests follow the helper with the same wait for `reload.isFinishing` and then the same toast sentence with a different amount. I move both into `payOnProviderScreen`, which takes the expected amount as text. For `"50 PLN"` the template gives `50 PLN was added to your card.`, and for `"1000 PLN"` it gives `1000 PLN was added to your card.`, so the strings compared are the ones written out in the tests today. The comparison stays an exact `assertEquals`.

The amount is passed as text and not as a number, because the message shows it the way the amount buttons do. A number would make the helper format it, which would be one more thing to get wrong. It is also an expectation supplied by the test and not a value read back from the screen, so an app that announced an amount other than the expected one would still be caught by the toast check.

For symmetry `cancelOnProviderScreen` also waits for its own outcome, the `reload_payment_cancel` toast. Only one test uses it, so this saves no repetition, but it gives both helpers the same contract: when either returns, the reload screen has reacted to the provider's result. The checks that belong to the cancel test alone, the enabled reload button and the balance of 81.50 PLN, stay in the test body after the call, so they still run only once the toast has appeared.

All of these helpers are private, so their signatures can change without affecting any other file. The comment at the top of the file does need to follow, since it describes `payOnProviderScreen` as the only provider step and leaves every toast check to the tests. I expect no new test cases here, because the existing flows already exercise each helper: the cancel test covers the untouched result, and the fixed and free amounts cover two values of the toast text. What should be confirmed by running the class is that all of them still pass with their expectations unchanged.

@@ -2,9 +2,10 @@
  * Drives a card reload from start to finish against the in-process Backend. The flow signs in,
  * opens Pay, taps reload, picks an amount and a payment method from the provider's chooser widget,
  * then plays the provider's payment screen and hands its result back to the reload activity.
- * openReload comes first in each flow. reload selects and submits. payOnProviderScreen only works
- * after a submit, because it looks for the provider intent that the submit started. The tests then
- * check the toast, the reload button, the balance shown on Pay and the newest history row.
+ * openReload comes first in each flow. reload selects and submits. payOnProviderScreen and
+ * cancelOnProviderScreen only work after a submit, because they look for the provider intent that
+ * the submit started, and each checks the outcome's toast before it returns. The tests then check
+ * the reload button, the balance shown on Pay and the newest history row.
  */
 package com.jaldara.cee.jobs
 
@@ -38,11 +39,14 @@
 class PayReloadTest : AppTest() {
 
     /**
-     * The chooser widget's first child is cast to a RadioGroup, and each child of that group is
-     * one payment method as a RadioButton, so childCount is the number of methods offered.
-     */
-    private fun methods(reload: PayReloadActivity) =
-        reload.findViewById<PaymentChooserWidget>(R.id.payment_chooser_widget).getChildAt(0) as RadioGroup
+     * The payment methods offered, in the order shown. The chooser widget's first child is cast to
+     * a RadioGroup, and each child of that group is one method as a RadioButton. The list is a
+     * snapshot, so a caller that waits for the methods to load has to ask again on each try.
+     */
+    private fun methods(reload: PayReloadActivity): List<RadioButton> {
+        val group = reload.findViewById<PaymentChooserWidget>(R.id.payment_chooser_widget).getChildAt(0) as RadioGroup
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
 
     /**
      * Returns only once the first amount button reads "20 PLN" and at least one method is listed,
@@ -52,7 +56,7 @@
         openPay(signIn()).findViewById<View>(R.id.reloadButton).tap()
         val reload = follow(PayReloadActivity::class.java)
         waitUntil("amounts and payment methods") {
-            reload.text(R.id.reloadAmount0Button) == "20 PLN" && methods(reload).childCount > 0
+            reload.text(R.id.reloadAmount0Button) == "20 PLN" && methods(reload).isNotEmpty()
         }
         return reload
     }
@@ -64,15 +68,16 @@
      */
     private fun reload(reload: PayReloadActivity, amountButton: Int?, method: String) {
         amountButton?.let { reload.findViewById<RadioButton>(it).performClick() }
-        (0 until methods(reload).childCount).map { methods(reload).getChildAt(it) as RadioButton }
-            .single { it.text == method }.performClick()
+        methods(reload).single { it.text == method }.performClick()
         reload.findViewById<View>(R.id.reloadButton).tap()
     }
 
-    /** Runs the provider's payment screen the app started, as the system would, and hands back its result. */
-    private fun payOnProviderScreen(reload: PayReloadActivity, paid: Boolean) {
-        // Holds the intent found inside the wait, so it can be replayed both to the provider
-        // activity and to receiveResult.
+    /**
+     * Waits for the provider's payment screen the app started and runs it, as the system would.
+     * The intent is returned along with the activity, because receiveResult needs the same one to
+     * hand a result back to the reload screen.
+     */
+    private fun openProviderScreen(): Pair<Intent, PaymentFlowActivity> {
         var started: Intent? = null
         waitUntil("the provider's payment screen") {
             // Drains started intents until one targets PaymentFlowActivity. Intents for other
@@ -81,19 +86,32 @@
             started = generateSequence { nextStarted() }.firstOrNull { it.component?.className == PaymentFlowActivity::class.java.name }
             started != null
         }
-        // The provider activity is built from the captured intent, so in the unpaid branch the
-        // result code and intent its own setup left are what the reload screen receives.
-        val provider = shadowOf(Robolectric.buildActivity(PaymentFlowActivity::class.java, started).setup().get())
-        if (paid) {
-            // Test code only: the provider confirms the order, and its screen answers SUCCESS.
-            assertTrue(Backend.markOrderPaid(Backend.latestOrderId()))
-            shadowOf(reload).receiveResult(started, Activity.RESULT_OK,
-                Intent().putExtra(WebPaymentService.EXTRA_PAYMENT_STATUS, "SUCCESS"))
-        } else {
-            // Nothing was done on the provider screen, so its untouched result goes back, and the
-            // test below expects the app to read it as a cancel.
-            shadowOf(reload).receiveResult(started, provider.resultCode, provider.resultIntent)
-        }
+        val provider = Robolectric.buildActivity(PaymentFlowActivity::class.java, started).setup().get()
+        return Pair(started!!, provider)
+    }
+
+    /**
+     * Pays on the provider's screen and returns once the reload screen is finishing and its toast
+     * has confirmed the amount, which is written as on the amount buttons, for example "50 PLN".
+     */
+    private fun payOnProviderScreen(reload: PayReloadActivity, amount: String) {
+        val (started, _) = openProviderScreen()
+        // Test code only: the provider confirms the order, and its screen answers SUCCESS.
+        assertTrue(Backend.markOrderPaid(Backend.latestOrderId()))
+        shadowOf(reload).receiveResult(started, Activity.RESULT_OK,
+            Intent().putExtra(WebPaymentService.EXTRA_PAYMENT_STATUS, "SUCCESS"))
+        waitUntil("the outcome") { reload.isFinishing }
+        assertEquals("$amount was added to your card.", lastToast())
+    }
+
+    /** Leaves the provider's screen without paying and returns once the cancel toast is shown. */
+    private fun cancelOnProviderScreen(reload: PayReloadActivity) {
+        val (started, provider) = openProviderScreen()
+        // Nothing was done on the provider screen, so the result code and intent its own setup
+        // left go back untouched, and the app has to read them as a cancel.
+        val untouched = shadowOf(provider)
+        shadowOf(reload).receiveResult(started, untouched.resultCode, untouched.resultIntent)
+        waitUntil("the outcome") { lastToast() == app.getString(R.string.reload_payment_cancel) }
     }
 
     @Test
@@ -102,11 +120,10 @@
         assertEquals(listOf("20 PLN", "50 PLN", "100 PLN", "200 PLN"),
             listOf(R.id.reloadAmount0Button, R.id.reloadAmount1Button, R.id.reloadAmount2Button, R.id.reloadAmount3Button).map { reload.text(it) })
         assertEquals(listOf("mTransfer", "Pekao24 Przelew", "4444********3456"),
-            (0 until methods(reload).childCount).map { (methods(reload).getChildAt(it) as RadioButton).text.toString() })
+            methods(reload).map { it.text.toString() })
 
         reload(reload, R.id.reloadAmount0Button, "mTransfer")
-        payOnProviderScreen(reload, paid = false)
-        waitUntil("the outcome") { lastToast() == app.getString(R.string.reload_payment_cancel) }
+        cancelOnProviderScreen(reload)
         // After a cancel the reload button is enabled again for another try, and the balance on
         // Pay is still 81.50 PLN.
         assertTrue(reload.findViewById<View>(R.id.reloadButton).isEnabled)
@@ -117,9 +134,7 @@
     fun paidReloadGrowsTheBalance() {
         val reload = openReload()
         reload(reload, R.id.reloadAmount1Button, "4444********3456")
-        payOnProviderScreen(reload, paid = true)
-        waitUntil("the outcome") { reload.isFinishing }
-        assertEquals("50 PLN was added to your card.", lastToast())
+        payOnProviderScreen(reload, "50 PLN")
 
         val pay = launch(PayActivity::class.java)
         // The 81.50 PLN balance plus the 50 PLN reload gives 131.50 PLN.
@@ -175,9 +190,7 @@
         assertEquals("1000 PLN", reload.text(R.id.reloadAmountOtherButton))
         // A null amount keeps the 1000 PLN chosen through the dialog.
         reload(reload, null, "Pekao24 Przelew")
-        payOnProviderScreen(reload, paid = true)
-        waitUntil("the outcome") { reload.isFinishing }
-        assertEquals("1000 PLN was added to your card.", lastToast())
+        payOnProviderScreen(reload, "1000 PLN")
     }
 
     @Test
